The dual SIM state check judges both slots from a single reading. A slot whose state is unknown at that moment fails the phone, yet Android reports unknown while a card is moving between states, for instance just after a PIN is entered. Healthy phones can therefore fail by bad timing.

Give unknown slots a few seconds, about five at most, to settle before the verdict. A slot still unknown after that should fail as today, and an empty or unreadable slot should still fail at once. The result may now arrive after start has returned, but still exactly once.

The state check takes one reading from simInfo.getDualSimStates() and hands it straight to isSimDualStateFail. That function's return expression treats SIM_STATE_UNKNOWN in either slot exactly like SIM_STATE_ABSENT. The two do not mean the same thing. Absent is a statement about the slot: there is no card. Unknown is the value the platform uses while a card is in transition, and its own documentation gives the moment after a PIN is entered as the example. One reading taken in that window condemns a phone that would pass a second later.

The cure is not to let unknown pass. A slot that never leaves that state is a genuine fault, and the check exists to catch it. What is missing is time, so I want to read again while the verdict hangs on an unknown slot and only then decide. The pass and fail rule in isSimDualStateFail can stay as it is, because it is right once the states have settled. I only add a question in front of it: could this reading still change the answer?

That question needs care. If one slot is absent, or its entry is null, the check fails whatever the other slot turns into, so waiting would only delay a known result. Waiting makes sense only when at least one of the two slots is unknown and neither is absent or null. A list with fewer than two entries, which the existing comment ties to a read that threw, counts as a pass today. I leave that alone for the first reading, since it is a separate decision from the one at hand.

Take a reading of [5, 0], ready and unknown. Under the present lines state2 equals SIM_STATE_UNKNOWN, so the function returns true and the check fails on the spot. Under the new lines that reading counts as unsettled, and another is taken half a second later. If it comes back as [5, 5], the function returns false and the check passes with the new list. If it stays [5, 0] through all ten further readings, the check fails with that list, the same verdict as now but about five seconds later.

Take [5, 1] as the contrasting case, the very example in the comment above the return expression. Slot 2 is absent, so the reading is settled in the sense that matters, and the failure comes immediately, as it does today. The same goes for [0, 1]: one slot is unknown, but the other already decides the outcome. A phone that reads [5, 5] the first time also finishes within start and never touches the waiting machinery.

For the wait itself I prefer a delayed post on a Handler to sleeping in a loop. A check like this may well be started from the main thread, and blocking there for five seconds would freeze the screen. Listening for a system broadcast about SIM changes is the other candidate, but it needs registration, cleanup and still a timeout for the case where nothing arrives. A bounded series of readings covers both outcomes with less to go wrong. Passing the remaining count as an argument also means that each start has its own countdown and nothing needs resetting between runs.

The handler uses the looper of the thread on which the wait is first needed, and falls back to the main looper when that thread has none. In the fallback case the callback arrives on the main thread, which is a difference for a caller on a plain background thread. I create the handler lazily so that readings which settle at once need no looper at all. postDelayed returns false when the looper is shutting down, and ignoring that would mean the result never arrives. So the early return depends on the post having been accepted; otherwise the check concludes from what it has.

There is one trap in reading again. If the first reading is [5, 0] and a later read throws, the short list would run into the fewer-than-two rule and turn a doubtful phone into a pass. That would be a new way to pass by accident. A short later reading therefore carries no information: I keep the previous states and use up one of the remaining attempts. If every later read throws, the verdict rests on [5, 0] and is a failure, just as it is now.

Callers need a little thought. TestExecutor constructs SimTest, and TestExecutorTest builds one for SIM_DUAL_STATE with a TestCallback, so the constructor stays as it is. Because results travel through a callback, a late one probably fits, but I still have to check that no caller assumes the result is in when start returns, and that any overall time limit allows five seconds. It also has to be checked what happens when a screen goes away during the wait.

Tests should pin down that [5, 0] followed by [5, 5] passes once, with the second list as its value, and that a permanent [5, 0] fails once after ten further readings. They should also show that [0, 1] and a null entry beside an unknown one fail without a second reading, and that a short list after [5, 0] does not produce a pass. A looper whose time can be advanced by hand keeps those tests quick. The opening comment of the file needs a sentence too, since the state check can now finish after start has returned.

@@ -1,11 +1,15 @@
 /*
  * Runs two SIM checks chosen by test name: whether the phone has two SIM slots, and whether both
  * slots hold a usable card. start dispatches by name and returns false for other names. Each check
- * reads from SimHelper and calls finish once with its result.
+ * reads from SimHelper and calls finish once with its result. The state check may do so after start
+ * has returned: while the verdict hangs on an unknown slot, it reads the states again for a few
+ * seconds.
  */
 package com.norrotor.healthcheck.activity.tests.siminfo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.norrotor.healthcheck.activity.tests.BaseTestExecutable
 import com.norrotor.healthcheck.activity.tests.TestCallback
@@ -22,6 +26,12 @@
 ) : BaseTestExecutable(testName, callback, params) {
 
     private val simInfo: SimHelper
+
+    // Created only when a reading has to be repeated. Uses the current thread's looper if it has one,
+    // and the main looper otherwise.
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    }
 
     init {
         simInfo = SimHelper(context)
@@ -57,7 +67,17 @@
             return
         }
 
-        val simDualStates: List<Int?> = simInfo.getDualSimStates()
+        checkSimDualStates(simInfo.getDualSimStates(), MAX_STATE_RETRIES)
+    }
+
+    private fun checkSimDualStates(simDualStates: List<Int?>, retriesLeft: Int) {
+
+        // If the retry cannot be scheduled, the check concludes from the states it has.
+        if (retriesLeft > 0
+                && isSimDualStateUnsettled(simDualStates)
+                && scheduleStateRetry(simDualStates, retriesLeft - 1)) {
+            return
+        }
 
         if (isSimDualStateFail(simDualStates)) {
             // The state list is attached to the result whether the check passes or fails.
@@ -65,6 +85,33 @@
         } else {
             finish(TestResult.success(value = simDualStates, type = "list"))
         }
+    }
+
+    // Returns false when the looper is shutting down and takes no more work.
+    private fun scheduleStateRetry(lastStates: List<Int?>, retriesLeft: Int): Boolean {
+        return retryHandler.postDelayed({
+            val newStates: List<Int?> = simInfo.getDualSimStates()
+
+            // A short list here means the repeated read threw. It says nothing about the slots, so
+            // the last full reading stands.
+            checkSimDualStates(if (newStates.size < 2) lastStates else newStates, retriesLeft)
+        }, STATE_RETRY_DELAY_MS)
+    }
+
+    // True when a later reading could still change the verdict.
+    private fun isSimDualStateUnsettled(simDualStates: List<Int?>): Boolean {
+        if (simDualStates.size < 2) {
+            return false
+        }
+
+        val slotStates: List<Int?> = simDualStates.take(2)
+
+        // A null or ABSENT slot fails the check whatever the other slot turns into.
+        if (slotStates.any { it == null || it == TelephonyManager.SIM_STATE_ABSENT }) {
+            return false
+        }
+
+        return slotStates.any { it == TelephonyManager.SIM_STATE_UNKNOWN }
     }
 
     private fun isSimDualStateFail(simDualStates: List<Int?>): Boolean {
@@ -83,10 +130,17 @@
         }
 
         // Any other state, including PIN_REQUIRED or READY, passes. For example, the states [READY
-        // (5), ABSENT (1)] fail because slot 2 is ABSENT.
+        // (5), ABSENT (1)] fail because slot 2 is ABSENT. A slot that is still UNKNOWN after the
+        // retries fails as well.
         return state1 == TelephonyManager.SIM_STATE_ABSENT
                 || state1 == TelephonyManager.SIM_STATE_UNKNOWN
                 || state2 == TelephonyManager.SIM_STATE_ABSENT
                 || state2 == TelephonyManager.SIM_STATE_UNKNOWN
     }
+
+    private companion object {
+        // Ten retries, half a second apart, give a SIM in transition about five seconds to settle.
+        const val MAX_STATE_RETRIES = 10
+        const val STATE_RETRY_DELAY_MS = 500L
+    }
 }
